The drawer is supposed to start closed, meaning scrolled out by exactly the content's width. The first measure pass instead jumps it out by the screen width. Whenever the content is narrower than the screen, the drawer then never counts as closed. Listeners get a scrolling report instead of onClose. The closed-state touch rules never apply, and the first drag snaps part of the content back into view. `reset()` also reports the close twice when the drawer is open and not at all when it is already closed. The closed position should be the content's measured width everywhere, with exactly one onClose per reset.

Today onMeasure, on its first pass, starts a zero-length scroll from 0 by `DeviceUtils.getScreenWidthPx(mContext)`. The comment says this is because the content may not be measured yet. But the line runs right after `super.onMeasure`, and for a RelativeLayout that call measures the children, so `mContentLayout.getMeasuredWidth()` is available there. Everything else treats the closed position as the content width. The release snap in onTouchEvent targets `getMeasuredWidth()`, and the close reporting probably compares against the same value.

Take a 1080 px screen and 864 px of content. The drawer starts at scrollX 1080. That is not 864, so the initial scroll is reported as scrolling at 1080 rather than as a close. The closed check in onInterceptTouchEvent, `getScrollX() == mContentLayout.getWidth()`, fails. So does the ACTION_DOWN guard in onTouchEvent. Every down that reaches this layout is therefore consumed, not only the ones on the handle. A leftward move of 5 px gives resultX 1085, which the upper clamp turns into 864, so the content jumps 216 px into view on the first move.

I want the closed position to be the content's measured width and nothing else. onMeasure should jump closed on the first pass that gives the content a non-zero width, starting from the current scrollX with a dx of `contentWidth - getScrollX()`.

I am replacing the one-shot `mFirst` flag with `mClosedWidth`, which starts at -1. It serves as both the first-pass marker and a record of the width the drawer was snapped closed at. That lets the method also handle a later change in content width. If the drawer is still resting at the old closed width and no animation is running, it follows the new width and stays closed. If it is open or mid-drag, it is left alone, and the next release snap targets the new width anyway. With the same example, the first pass now lands at 864. The drawer reports a close, and a leftward move from 864 clamps to 864 without a jump. If the content measures 0, the method returns early and waits rather than guessing a screen-sized value.

The two touch checks compare against `getWidth()`. Everything else uses the measured width, and now onMeasure re-snaps to a new measured width before layout has run. Between those two moments `getWidth()` still holds the old value. I am adding a small private `isClosed()` that compares scrollX with `mContentLayout.getMeasuredWidth()` and using it in both touch checks, so all closed-state decisions read one value. I considered switching the snap to `getWidth()` instead. That would leave the first pass with nothing to use, since the width is 0 before layout.

`reset()` has the opposite problem. It notifies close when `getScrollX() == 0`, which means the drawer is open. The zero-duration scroll it just started will move to the content width on the next computeScroll, and that scroll change produces a second close report. So an open drawer gets onClose twice. When the drawer is already closed, the target equals the current scroll. The view never changes its scroll, and nobody hears onClose at all.

The condition should be `isClosed()`: report directly only when no scroll change will happen. From open or partly open positions, the scroll change reports the close, so each reset yields exactly one onClose. `reset()` also never invalidated, so the jump waited for some unrelated redraw. An `invalidate()` right after `startScroll` makes it happen on the next frame, as closeView and smoothScrollTo already arrange.

Edge cases. If the content width is 0 at reset, scrollX 0 already equals it, the scroll will not change, and the direct report is correct. onMeasure called repeatedly with the same width returns early, so re-measures cost nothing and never interrupt a drag. A reset racing a width change is left running, because the `mScroller.isFinished()` condition guards the re-snap.

The `DeviceUtils` import becomes unused, which is harmless and I leave it. The subclass that adds its content as a listener should now see onClose on the first pass instead of onScrolling with a screen-sized value.

A test should pin these behaviours:
- With content narrower than the screen, after the first measure and draw, scrollX equals the content width and a single onClose is delivered.
- A down outside the handle on the closed drawer returns false.
- `reset()` from open gives one onClose.
- `reset()` from closed gives one onClose.
- Changing the content width while closed keeps scrollX equal to the new width.

@@ -51,9 +51,10 @@
     private int mTouchSlop;
 
     /**
-     * Makes the first measure pass jump the drawer closed.
-     */
-    private boolean mFirst = true;
+     * Content width the drawer was last snapped closed at; -1 until a measure pass gives the
+     * content a width, and the first such pass jumps the drawer closed.
+     */
+    private int mClosedWidth = -1;
     /**
      * Set when the drawer reaches the closed position and cleared when open is reported, so onOpen
      * fires once per close-then-open cycle.
@@ -129,19 +130,36 @@
             mScroller.abortAnimation();
         }
         mScroller.startScroll(0, 0, mContentLayout.getMeasuredWidth(), 0, 0);
-        if (getScrollX() == 0) {
+        invalidate();
+        // From an open or partly open position the jump changes the scroll, and onScrollChanged
+        // reports the close. Already closed, the scroll does not change and nothing would report
+        // it, so it is reported here.
+        if (isClosed()) {
             notifyStateChange(State.close, getScrollX());
         }
+    }
+
+    /**
+     * True when the drawer rests at the closed position, which is the content's measured width,
+     * the same value onMeasure snaps to and onScrollChanged reports close at.
+     */
+    private boolean isClosed() {
+        return getScrollX() == mContentLayout.getMeasuredWidth();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mFirst) {
-            // The first measure jumps to the screen width instead of the content width, since
-            // content may not be measured yet.
-            mScroller.startScroll(0, 0, DeviceUtils.getScreenWidthPx(mContext), 0, 0);
-            mFirst = false;
-        }
+        int contentWidth = mContentLayout.getMeasuredWidth();
+        // Nothing to do until the content has a width, or while that width is unchanged.
+        if (contentWidth <= 0 || contentWidth == mClosedWidth) {
+            return;
+        }
+        // The first sized pass jumps the drawer closed. Later, a drawer resting at the old closed
+        // position follows the new width so it stays closed; an open or moving one is left alone.
+        if (mClosedWidth < 0 || (getScrollX() == mClosedWidth && mScroller.isFinished())) {
+            mScroller.startScroll(getScrollX(), getScrollY(), contentWidth - getScrollX(), 0, 0);
+        }
+        mClosedWidth = contentWidth;
     }
 
     private void init() {
@@ -186,7 +204,7 @@
             case MotionEvent.ACTION_MOVE:
                 // When closed and the gesture began right of the handle's width, the move is left
                 // to the children.
-                if (getScrollX() == mContentLayout.getWidth() && mLastMotionX > mBtnHandle.getWidth()) {
+                if (isClosed() && mLastMotionX > mBtnHandle.getWidth()) {
                     return false;
                 }
                 // Once horizontal travel exceeds the touch slop, the gesture is taken over;
@@ -214,7 +232,7 @@
                 // While closed, a down is consumed only inside the handle's box (x from 0 to its
                 // width, y between its top and bottom); any other down returns false and the
                 // gesture is not handled here.
-                if (scrollX == mContentLayout.getWidth() &&
+                if (isClosed() &&
                         !(mx > 0 && mx < mBtnHandle.getWidth() &&
                                 my > mBtnHandle.getTop() && my < mBtnHandle.getBottom())) {
                     return false;
